The address sheet tells its host when the user taps a row, but says nothing when it goes away without a choice. If the user presses the close button or cancels the sheet, or if the lookup fails, the host cannot tell that the picking is over and may go on waiting for an address. Let the host learn that no address was chosen, and whether a failed lookup was the cause. Each showing should report at most one outcome, so a repeated tap must not count twice. Existing hosts must keep compiling and working without modification.

The sheet has one way of talking to its host: onPlaceClicked calls listener.onPlaceSelected with the tapped address and then dismisses. Every other ending is silent. onCloseClicked only calls dismiss, and the failure branch of onResultChanged shows the error through ErrorPresenter and dismisses too. RatingCallback has just the one method, so a host that shows the sheet in the middle of some larger step has no signal for "the user left without choosing".

There are three such endings. The user can press the close button, the user can cancel the dialog with the back key, a touch outside or a swipe down, or the fetch can come back failed. The first two mean the same thing to a host: the user changed their mind. The third is different, because the host may want to offer manual entry or a retry. So I want one extra callback with a boolean that says whether the lookup failed, rather than two callbacks that most hosts would implement identically.

The new method on RatingCallback has to be a default method with an empty body. MainView implements this interface and provides only onPlaceSelected as far as I know, so an abstract addition would stop it compiling. With the default, it keeps receiving picks and ignores the rest until somebody overrides onPlaceNotSelected. The interface also still has a single abstract method. The build has to accept default methods; it probably does, but that is worth confirming.

The tempting place to hook in is onDismiss, since everything ends there. I decide against it. DialogFragment also runs onDismiss when the view is torn down for a configuration change, and it runs after a successful pick, so I would need extra state to filter out both. onCancel is narrower: the platform calls it when the user cancels the dialog, and a plain dismiss() does not trigger it. That leaves the close button and the failure branch, which call dismiss themselves, to report explicitly just before they do so.

The other concern is contradictory or repeated reports. dismiss() removes the fragment through an asynchronous transaction, and clicks are delivered through the main thread's queue, so a second tap that is already queued can still arrive after the first has been handled. Today that second row tap would call the listener again if the fragment is still attached, or hit a null listener if it is not. Once there are two kinds of outcome, the worse case is a host hearing "nothing chosen" followed by an address.

I could add a boolean flag for this, but a flag has to be reset if the same instance is shown again, and it would sit beside a listener field that already has the right lifetime. Instead the listener is handed over once: a small helper returns the current listener and sets the field to null. onAttach assigns it again for each new showing, and onDetach already clears it. A null result then means either that an outcome has been delivered or that the host is gone, and in both cases there is nobody to tell.

Take a double tap on the row at position 2. Under the present lines the first click calls onPlaceSelected with places.get(2) and dismisses, and a queued second click would call onPlaceSelected with the same address once more while the fragment is attached. Under the new lines the first click takes the listener, delivers the same address and dismisses as before; the second gets null and returns without doing anything.

Now take a result whose isFailed() is true. At present the progress bar is hidden, the error is shown and the sheet closes, with nothing sent to the host. With the new lines the same things happen in the same order, except that onPlaceNotSelected(true) is called between the error and dismiss(). Pressing the close button gives onPlaceNotSelected(false) and then the dismissal. A lookup that succeeds with an empty list also ends in false when the user leaves, which is right, because the lookup itself did not fail.

Two comments stop being true and need mending. The one above onPlaceClicked says the listener is cleared in onDetach, which will no longer be the only place, and the one in onAttach promises that it is non-null whenever a click can occur. The check for a host that does not implement RatingCallback stays as it is, including its exception text.

A test should use a host that records its calls. It should pin down that a row tap gives one onPlaceSelected and no onPlaceNotSelected, that the close button and a cancel each give a single false, and that a failed result gives a single true. Two clicks in a row on the same row should yield one call, and showing the same instance again after it has closed should report afresh. Recreating the activity with the sheet open should report nothing, and a host without the new method should behave as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -75,12 +76,27 @@
     }
 
     /**
-     * position indexes places, the list the adapter was built from. listener is set in onAttach
-     * and cleared in onDetach.
+     * position indexes places, the list the adapter was built from. A tap that arrives after the
+     * host has already been told an outcome is ignored.
      */
     private void onPlaceClicked(int position, View view) {
-        listener.onPlaceSelected(places.get(position));
+        RatingCallback target = takeListener();
+        if (target == null) {
+            return;
+        }
+        target.onPlaceSelected(places.get(position));
         dismiss();
+    }
+
+    /**
+     * Hands out the listener once per showing, so the host hears of one outcome at most. Returns
+     * null when an outcome has already been delivered or the fragment is detached. onAttach sets
+     * the listener again if the sheet is shown once more.
+     */
+    private RatingCallback takeListener() {
+        RatingCallback target = listener;
+        listener = null;
+        return target;
     }
 
     /**
@@ -93,6 +109,7 @@
             progressBar.setVisibility(View.GONE);
             if (result.isFailed()) {
                 ErrorPresenter.showErrorResponse(getActivity(), view, result.getError(), result.getText());
+                reportNotSelected(true);
                 dismiss();
             } else {
                 // places is replaced before setupList, so the new adapter and later clicks both
@@ -142,7 +159,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that doesn't implement RatingCallback fails at attach time, so listener is
-        // non-null whenever a click can occur.
+        // non-null from here until takeListener hands it out or onDetach clears it.
         if (context instanceof RatingCallback) {
             this.listener = (RatingCallback) context;
         } else {
@@ -168,11 +185,42 @@
     }
 
     private void onCloseClicked(View view) {
+        reportNotSelected(false);
         dismiss();
     }
 
-
+    /**
+     * Runs when the user cancels the dialog, for example with the back key or a touch outside.
+     * dismiss() does not lead here, so the other ways of closing report for themselves.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNotSelected(false);
+    }
+
+    /**
+     * Does nothing if the host has already been told an outcome for this showing.
+     */
+    private void reportNotSelected(boolean lookupFailed) {
+        RatingCallback target = takeListener();
+        if (target != null) {
+            target.onPlaceNotSelected(lookupFailed);
+        }
+    }
+
+    /**
+     * Each showing of the sheet leads to one of these calls at most.
+     */
     public interface RatingCallback {
         void onPlaceSelected(AddressModel address);
+
+        /**
+         * The sheet is closing without a choice. lookupFailed is true when the addresses could
+         * not be fetched and false when the user closed or cancelled the sheet. Hosts that don't
+         * need to know can leave this out.
+         */
+        default void onPlaceNotSelected(boolean lookupFailed) {
+        }
     }
 }
